Our JSON often carries dates as plain numbers of milliseconds since the epoch, for example 1700000000000. The Date adapter only understands text. Such a number goes through the same date formats as a string and then through the fallback parser. It either fails with "Failed parsing ... as Date" or is read as something other than an instant. We want an opt-in way to read JSON numbers as epoch milliseconds. Existing users must see no change: the current factory and the no-argument adapter keep behaving exactly as they do today.

Today `read` peeks once, only to handle `JsonToken.NULL`. It then calls `in.nextString()` for every other token. A JSON number therefore reaches the adapter as its literal text. That text is offered to each `DateFormat` in `formats` in order, and then to `FallbackDateParser.parse` from position 0. No default date-time pattern accepts a bare run of digits. What the fallback parser makes of it is probably either a `ParseException` or a calendar date read out of the digits. Neither is the instant the sender meant.

Take the number 1700000000000 as an example. Under the present lines it becomes the string "1700000000000". Every format throws. The fallback parser probably cannot read thirteen digits as a date either, so the caller gets the "Failed parsing '1700000000000' as Date; at path ..." syntax error. Under the new lines, with the option on, the same input returns `new Date(1700000000000L)`, and the formats are never consulted.

The change has to be opt-in. A number like 20230101 could plausibly be accepted by the fallback parser as a compact calendar date. Reading it as epoch milliseconds instead would silently change results for anyone who relies on that today. So the no-argument constructor stays, and it means "off". The existing `factory` keeps calling it. I add a constructor that takes a boolean and store the choice in a public final field, `numbersAsEpochMillis`, next to `formats`. I also add a second factory, `epochMillisFactory`, with the same exact-raw-type rule as `factory`, so the mode can be registered the same way the current one is. The no-argument constructor delegates with `false`. The format list is still built in the same order inside the boolean constructor, so its comment about priority stays true.

The option is tied to the token type, not to the shape of the text. A quoted "1700000000000" is a STRING token and keeps going down the string path exactly as now. I think that is the right line to draw: a quoted value is a claim that the text is a formatted date, and guessing from digits would make the two modes hard to explain. To do this, `read` keeps the result of its single `peek()` in a local `token`. It compares that local against NULL and, when the option is on, against NUMBER. It still consumes the value with `nextString()`, because the reader type here is only known to offer `nextString`, `nextNull`, `peek` and `getPath`. I do not want to depend on a `nextLong` that may not exist.

Edge cases come next. A JSON number need not be an integer: 1.5, 1e12 and -0.0 are all NUMBER tokens whose text `Long.parseLong` rejects. I do not want to invent a new error path for them. The existing error helper is only ever handed a `ParseException` here, and I would rather not guess what else it accepts. So the helper `parseEpochMillis` returns null on `NumberFormatException`, and `read` falls through to the formats and the fallback parser. For those inputs the option then behaves exactly as the adapter does today, including the same "Failed parsing" message. Negative integers such as -86400000 parse fine and give dates before 1970, which is correct for epoch millis. Values beyond the long range also fail `parseLong` and fall through the same way.

The synchronization on `formats` does not need to cover the new path. `Long.parseLong` and `new Date(long)` share no state, so the epoch branch runs before the synchronized block and never takes the lock. The NULL handling is unchanged apart from comparing the stored token instead of calling `peek()` a second time.

Several comments would become false, so they change too. The file header says the static factory is the one that hands out adapters; it now has to mention the second factory and the number mode. The javadoc on `read` says the first successful format wins "otherwise", which no longer holds when the option is on and the token is an integral number. I rewrite it to put the epoch step first and to say when the fallthrough happens.

Callers see only additions: a new constructor, a new public final field and a new factory. `factory`, `formats`, the no-argument constructor and every message text stay as they are. Nothing about what is stored or sent changes, because this class only reads.

A test should pin down four things. With the no-argument adapter, a NUMBER token gives the same result as today. With the option on, 1700000000000 gives a `Date` whose `getTime()` is 1700000000000. With the option on, a quoted "1700000000000" still takes the string path. With the option on, 1.5 falls through to the old path and, if the fallback parser rejects it, raises the same "Failed parsing '1.5' as Date; at path ..." error as before. Null handling should also be checked in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON values into java.util.Date by trying a fixed list of DateFormat instances in order,
- * then a fallback parser. The static factory hands out a new adapter only for the exact Date raw
- * type and returns null for every other type.
+ * then a fallback parser. Optionally, JSON numbers are first read as milliseconds since the epoch.
+ * The static factories hand out a new adapter only for the exact Date raw type and return null for
+ * every other type; factory leaves numbers to the formats, epochMillisFactory enables the epoch mode.
  */
 package unnamed;
 
@@ -29,7 +30,21 @@
         }
     };
 
+    /**
+     * Like factory, but the adapters it creates read JSON numbers as epoch milliseconds.
+     */
+    public static final ResultFactory epochMillisFactory = new ResultFactory() {
+        @Override public <T> JsonValueReader<T> create(ComposeScope gson, TypeToken<T> typeToken) {
+            return typeToken.rawType == Date.class ? (JsonValueReader<T>) new DateTypeAdapter(true) : null;
+        }
+    };
+
     public final ArrayList <DateFormat> formats = new ArrayList<DateFormat>();
+
+    /**
+     * When true, an integral JSON number is read as milliseconds since the epoch.
+     */
+    public final boolean numbersAsEpochMillis;
 
     /**
      * The order sets priority: the US default date-time format first, then the default locale's
@@ -37,6 +52,15 @@
      * usDateTimeFormat.
      */
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Same format order as the no-argument constructor; numbersAsEpochMillis enables reading
+     * integral JSON numbers as epoch milliseconds.
+     */
+    public DateTypeAdapter(boolean numbersAsEpochMillis) {
+        this.numbersAsEpochMillis = numbersAsEpochMillis;
         formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
@@ -47,16 +71,25 @@
     }
 
     /**
-     * A JSON null consumes the token and yields null. Otherwise the first format whose parse
-     * succeeds wins. If every format throws, FallbackDateParser is tried from position 0, and its
-     * failure is reported through throwJsonSyntax with the raw text and the reader path.
+     * A JSON null consumes the token and yields null. When numbersAsEpochMillis is set and the
+     * token is a JSON number that fits a long, it is taken as epoch milliseconds; any other number
+     * falls through. Otherwise the first format whose parse succeeds wins. If every format throws,
+     * FallbackDateParser is tried from position 0, and its failure is reported through
+     * throwJsonSyntax with the raw text and the reader path.
      */
     @Override public Date read(JsonReaderAdapter in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
         String rawString = in.nextString();
+        if (numbersAsEpochMillis && token == JsonToken.NUMBER) {
+            Date epochDate = parseEpochMillis(rawString);
+            if (epochDate != null) {
+                return epochDate;
+            }
+        }
         synchronized(formats) {
             for (DateFormat format : formats) {
                 try {
@@ -73,4 +106,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the Date for an integral millisecond count, or null when the text is not a long.
+     */
+    private static Date parseEpochMillis(String rawString) {
+        try {
+            return new Date(Long.parseLong(rawString));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
